Opening the coupon detail screen on a particular coupon does not work. The pager always starts on the first page, while the title and page count follow the index passed in the intent, so the screen can show one coupon's page under another coupon's name and number. An index beyond the loaded list, or an empty list, crashes the screen when the page info is shown or the menu is opened. The screen should open on the requested coupon, clamped to the coupons that actually arrive. With no coupons it should stay usable, with the page count and the coupon actions hidden.

The activity reads the start position in onCreate with intent.getIntExtra("index", 0). The only place that positions the pager is initBody, which calls viewPager.setCurrentItem(index). The comment in onCreate says couponApi and loadingLayout come from initBody and that onCreate relies on super.onCreate having run it. So initBody runs before index is read, and at that moment index still holds its field default of 0. The pager is also empty then, because coupons has just been created as an empty list. That setCurrentItem call therefore does nothing useful, and nothing ever turns the pager to the requested page later.

showPageInfo, on the other hand, reads coupons.get(index) and prints (index + 1) + "/" + coupons.size(), and index there is the intent value. Take an intent with index 2 and three coupons. Today the pager shows the first coupon, while the title shows the third coupon's merchant and the count reads "3/3". With the same intent and a response of only two coupons, coupons.get(2) throws an IndexOutOfBoundsException. An empty response throws even for index 0. The coupons != null check in showPageInfo never protects against this, because initBody always assigns a list.

openMenu has the same weakness. It calls coupons.get(index).getBuy() with no check at all. So it fails whenever the list is no longer than index, including the offline case, where onCreate only hides loadingLayout and no list ever arrives.

The natural moment to apply the start page is the first showPageInfo that sees a filled list. The load callback calls showPageInfo once the coupons are in. The page change listener also calls it, and it probably updates index to the selected page before doing so. I keep the requested page in its own field, startIndex, set in onCreate right after index is read. It is consumed there and only there. It uses -1 to mean nothing is pending. A negative extra is turned into 0 when stored, so a stray value cannot be mistaken for "done".

In showPageInfo, an empty or null list now hides pageInfo, hides the menu and returns. Otherwise, if a start page is pending, I clamp it to the list, clear startIndex first, and call setCurrentItem(target, false) only if the pager is not already there. Then I set index from viewPager.getCurrentItem(). Clearing the field before turning matters. The turn fires the page change listener, which re-enters showPageInfo. With the field already cleared, that inner call just shows the page info and cannot turn the pager again. I pass false for smooth scrolling so the screen opens directly on the coupon instead of sliding past the others.

I considered keeping startIndex pending until the pager actually reports the target page. That is more forgiving if the adapter learns about the new coupons only after showPageInfo runs. But it has a bad failure mode: a later user swipe would re-enter showPageInfo, find the request still pending and yank the pager back. Consuming the request once is safer. Reading index back from getCurrentItem means that, in the worst case, the title and count at least agree with the page on screen. The callback probably fills the adapter before calling showPageInfo, so the request should normally be honoured, but that ordering still has to be checked.

After that block, index is always clamped through a small clampIndex helper. It maps a negative position to 0 and anything past the end to coupons.size() - 1. This covers a listener or caller that leaves index stale after the list shrinks, not only the start page.

For openMenu I add currentCoupon(), which returns the coupon at index, or null when index is outside the list. When there is no coupon, share, store and buy are all hidden. The store and buy listeners most likely act on the current coupon too, so offering them with nothing to act on would only move the crash elsewhere. When a coupon exists, the visibility rules stay exactly as before. Share is shown only when getBuy() is nonzero, store and buy are always shown, and save, print, grant and delete stay hidden. I only reorder those calls so the always-hidden buttons are set before the early return.

In initBody I drop the setCurrentItem(index) call and leave a comment saying the start page is applied later. Keeping the call would suggest it does something when it cannot. The field comment on index, the new field's comment and the file header need updating. The header currently says both methods simply need the list filled, which stops being true.

Nothing that callers use changes shape. showPageInfo keeps its signature and package visibility, so the load callback and the page change listener call it as before. The intent extras keep their names and defaults, and the request through DiscountApi is untouched. onResp and the image loader lifecycle are outside this problem and stay as they are.

Edge cases I want covered. With index 0 and three coupons, the pager is already on page 0, so no turn happens and the count reads "1/3", as today. With index 2 and three coupons, the pager turns to the third page and the count reads "3/3" under that coupon's merchant. With index 5 and three coupons, the target clamps to 2 and the same "3/3" appears instead of a crash. With an empty response, the count and menu stay hidden. Opening the menu offline shows no coupon actions instead of throwing.

A test should pin down four things. The pager's current item equals the clamped intent index after the first load. A later swipe is not undone by a second showPageInfo. openMenu with an empty list leaves share, store and buy hidden. When a coupon is present, the share button still follows getBuy() being zero or not.

@@ -3,7 +3,9 @@
  * initMenu build the pager, loading layout and menu buttons, which onCreate then relies on: it
  * reads index, item_id and merchant_name from the intent, fetches the coupon list through
  * DiscountApi when online, and creates the image loader exposed by getImageLoader. showPageInfo
- * and openMenu read the coupon at index from coupons, so both need the list filled. onResp reports
+ * and openMenu look up the coupon at index in coupons and hide the page count and the coupon
+ * actions while there is none; the first showPageInfo with a filled list also turns the pager to
+ * the page that the intent asked for, clamped to the list. onResp reports
  * the outcome of a WeChat share as a message.
  */
 package com.sy.life.activity;
@@ -52,9 +54,17 @@
 	 */
 	ArrayList<DiscountEntity> coupons;
 	/**
-	 * Starts from the intent extra index, defaulting to 0.
+	 * Starts from the intent extra index, defaulting to 0, and is kept within coupons by
+	 * showPageInfo once the list is filled.
 	 */
 	int index;
+
+	/**
+	 * The page the intent asked to open on, or -1 once it has been applied. The pager is built in
+	 * initBody before the intent is read and has no pages before the list arrives, so turning to
+	 * this page waits for the first showPageInfo with coupons.
+	 */
+	private int startIndex = -1;
 
 	private ViewPager viewPager;
 	public TextView pageInfo;
@@ -83,13 +93,51 @@
 	 */
 	void showPageInfo() {
 		// Shows the current coupon's merchant as title and a 1-based page count, e.g. index 0 of 3
-		// coupons reads 1/3.
-		if (coupons != null) {
-			setMenuVisible(true);
-			setTitleText(coupons.get(index).getMerchant_name());
-			pageInfo.setVisibility(View.VISIBLE);
-			pageInfo.setText((index + 1) + "/" + coupons.size());
-		}
+		// coupons reads 1/3. With no coupons the page count and the menu stay hidden.
+		if (coupons == null || coupons.isEmpty()) {
+			setMenuVisible(false);
+			pageInfo.setVisibility(View.GONE);
+			return;
+		}
+		if (startIndex >= 0) {
+			// First call with a filled list: turn the pager to the requested page. The request is
+			// cleared before turning, so the page change this causes shows the info normally and
+			// later swipes are never turned back.
+			int target = clampIndex(startIndex);
+			startIndex = -1;
+			if (viewPager.getCurrentItem() != target) {
+				viewPager.setCurrentItem(target, false);
+			}
+			index = viewPager.getCurrentItem();
+		}
+		index = clampIndex(index);
+		setMenuVisible(true);
+		setTitleText(coupons.get(index).getMerchant_name());
+		pageInfo.setVisibility(View.VISIBLE);
+		pageInfo.setText((index + 1) + "/" + coupons.size());
+	}
+
+	/**
+	 * Keeps position within coupons, e.g. 5 with 3 coupons gives 2 and -1 gives 0.
+	 */
+	private int clampIndex(int position) {
+		if (coupons == null || coupons.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= coupons.size()) {
+			return coupons.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The coupon on the current page, or null while coupons holds none at index.
+	 */
+	private DiscountEntity currentCoupon() {
+		if (coupons == null || index < 0 || index >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(index);
 	}
 
 	@Override
@@ -119,7 +167,8 @@
 		viewPager = (ViewPager)convertView.findViewById(R.id.discount_viewpager);
 		pagerAdapter = new DiscountPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(index);
+		// No start page is set here: index is still 0 until onCreate reads the intent, and the
+		// pager has no pages before the coupons load. showPageInfo turns to it later.
 
 		loadingLayout = (LinearLayout)convertView.findViewById(R.id.lay_loading);
 
@@ -163,17 +212,26 @@
 		super.openMenu();
 		//通过 控制menu界面的按钮, 来展示对应的功能
 		saveButton.setVisibility(View.GONE);
+		printButton.setVisibility(View.GONE);
+		grantButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+		DiscountEntity coupon = currentCoupon();
+		if (coupon == null) {
+			// No coupon on the current page (not loaded, offline or empty): none of its actions
+			// apply.
+			shareButton.setVisibility(View.GONE);
+			storeButton.setVisibility(View.GONE);
+			buyButton.setVisibility(View.GONE);
+			return;
+		}
 		// Share shows only when the current coupon's buy value is nonzero; store and buy always
 		// show, and the rest stay hidden.
-		if (coupons.get(index).getBuy() == 0) {
+		if (coupon.getBuy() == 0) {
 			shareButton.setVisibility(View.GONE);
 		} else {
 			shareButton.setVisibility(View.VISIBLE);
 		}
 		storeButton.setVisibility(View.VISIBLE);
-		printButton.setVisibility(View.GONE);
-		grantButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
 		buyButton.setVisibility(View.VISIBLE);
 	}
 
@@ -194,6 +252,9 @@
 			intent = new Intent();
 		}
 		index = intent.getIntExtra("index", 0);
+		// The pager has no pages yet; remember the requested page so that showPageInfo can turn to
+		// it once the coupons arrive.
+		startIndex = index < 0 ? 0 : index;
 		itemId = intent.getStringExtra("item_id");
 		merchantName = intent.getStringExtra("merchant_name");
 
